Every quiz thumbnail is decoded at exactly half its asset size, whatever that asset's real size is. A very large photo still produces a big bitmap for a small list row, and a small one is shrunk further than it needs to be. It should be possible to set the largest side a thumbnail should have when creating the adapter. Adapters built the usual way should keep decoding exactly as they do now.

Today `getBitmap` opens the item's asset, sets `options.inSampleSize = 2` and decodes the stream. The sample size never depends on the image, so the decoded size is always the asset size halved on each side. A 1200 by 800 asset gives 600 by 400, a 2400 by 1600 asset gives 1200 by 800, and a 500 by 300 asset gives 250 by 150. Rows in this list are all the same width, so the large asset wastes memory and the small one loses detail it could have kept. The root cause is a constant standing in for a decision that really belongs to each image.

I want an optional largest-side limit that callers can pass when they build the adapter. When it is given, `getBitmap` first reads only the bounds, using a separate `BitmapFactory.Options` with `inJustDecodeBounds` set on a stream that is closed right after. It then doubles the sample size, starting from 1, for as long as the longer side divided by the doubled value is still at least the limit. This keeps decoding cheap, because `inSampleSize` is applied inside the decoder, and it avoids decoding full size and scaling afterwards. Sample sizes stay powers of two, which the decoder handles most reliably. I compare against the longer side rather than the width because portrait images are rotated a quarter turn later in the method, so the longer side is what ends up across the row.

Existing callers must not notice anything. The list fragment and the test both build the adapter with just a context and the items, and the test compares bitmaps from positions 0 and 1, probably including their sizes. So the two-argument constructor delegates to a new three-argument one with a limit of 0. Any limit of 0 or less keeps the fixed sample size of 2, and that path does not read the bounds at all. The field sits just above the constructors because the constructor edit is the natural place for it.

Here are some examples with a limit of 600. A 2400 by 1600 asset gets a sample size of 4 and decodes to 600 by 400, where today it decodes to 1200 by 800. A 1200 by 800 asset gets 2 and decodes to 600 by 400, the same as now. A 500 by 300 asset gets 1 and stays 500 by 300, where today it becomes 250 by 150. If reading the bounds fails, `outWidth` and `outHeight` are -1, the loop never runs and the sample size is 1. If opening the asset throws, the existing catch still logs the error and returns null.

A test should build an adapter with a limit and check that a large asset comes back no smaller than the limit on its longer side and less than double it. It should also check that the two-argument adapter still returns the same sizes it does today. The comment next to the sample size needs rewording so that it describes both paths.

@@ -35,8 +35,23 @@
     private Context context;
     private PictureQuizItem items[];
     
+    /**
+     * Largest side, in pixels, a decoded thumbnail should keep; 0 or less keeps the fixed halving.
+     */
+    private int maxThumbnailSize;
+    
     PictureQuizAdapter(Context context, PictureQuizItem items[])
     {
+        this(context, items, 0);
+    }
+    
+    /**
+     * Picks a power-of-two sample size per image so its longer side is at least maxThumbnailSize
+     * but less than double it, or as large as the asset when it is smaller than that.
+     */
+    PictureQuizAdapter(Context context, PictureQuizItem items[], int maxThumbnailSize)
+    {
+        this.maxThumbnailSize = maxThumbnailSize;
         this.inflater = LayoutInflater.from(context);
         // Asset reads in getBitmap use the application context, while the inflater comes from the
         // context passed in.
@@ -113,11 +128,32 @@
         
         try
         {
-            InputStream is = context.getAssets().open(items[position].getImagePath());
+            String path = items[position].getImagePath();
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // A sample size of 2 halves each dimension, so a 1200 by 800 asset decodes to 600 by
-            // 400, a quarter of the pixels.
+            // Without a size limit a sample size of 2 halves each dimension, so a 1200 by 800
+            // asset decodes to 600 by 400, a quarter of the pixels.
             options.inSampleSize = 2;
+            
+            if (maxThumbnailSize > 0)
+            {
+                // Read only the bounds, then double the sample size while the longer side would
+                // still reach the limit; with a limit of 600 a 2400 by 1600 asset decodes to 600
+                // by 400.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                InputStream boundsStream = context.getAssets().open(path);
+                BitmapFactory.decodeStream(boundsStream, null, bounds);
+                boundsStream.close();
+                
+                int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+                options.inSampleSize = 1;
+                while (longestSide / (options.inSampleSize * 2) >= maxThumbnailSize)
+                {
+                    options.inSampleSize *= 2;
+                }
+            }
+            
+            InputStream is = context.getAssets().open(path);
             bitmap = BitmapFactory.decodeStream(is, null, options);
             is.close();
 
